The static initializer for the canvas tab icon spells out every coordinate of both brush shapes inline, between the cache lookup and the creation of the navigation item. The cache check, the geometry and the item construction are tangled in one block. Nothing says which run of curves is the rounded bristle tip and which is the slanted handle, so a small tweak to either shape means counting through twenty-odd anonymous path calls. The drawing should be split so each shape can be found and changed on its own. The rendered icon, the shared cached instance and the CANVAS entry must stay exactly as they are today.

Today the static block reads IconCache.brush and, if it is null, builds the icon in one stretch. It creates the ImageVectorBuilder and the black SolidColor, then issues every PathBuilder call for two closed subpaths back to back. After that it hands pathBuilder.nodes to addPath, builds the vector, stores it in the cache and finally creates CANVAS. The first subpath starts at moveTo(7.0f, 14.0f) and is a chain of relative curves ending in close(). That is the rounded blob at the lower left of the 24-unit grid, the paint tip. The second starts at moveTo(20.71f, 4.63f), mixes relative lines, relative curves and the absolute lineTo(9.0f, 12.25f) and lineTo(11.75f, 15.0f), and closes. That is the handle running toward the upper right.

The problem is structural, not behavioural. The icon renders correctly, but the two shapes are only told apart by where the second moveTo happens to fall. The block mixes three jobs: deciding whether to build at all, describing geometry, and wiring the result into the navigation item. Anyone adjusting the handle's slant has to scan past the tip's curves and be careful not to drop or duplicate one of the two close() calls.

I want each subpath to live in its own small static helper that takes the shared PathBuilder and appends exactly one closed figure: one helper for the tip, one for the handle. The static block then reads as a recipe. It checks the cache, makes the builder and colour, appends the tip, appends the handle, adds the path, builds, caches, and constructs CANVAS. I keep one PathBuilder and one addPath call rather than giving each shape its own path. That keeps the node list handed to addPath identical to today's, in the same order, under the same solid black fill. Two separate paths would probably look the same with a single opaque fill, but it would be a different vector and there is no reason to risk that.

I also considered pulling the whole build, builder and colour included, into one method returning the vector. That moves more lines without making the shapes any easier to find, and it splits the build from its cache write-back for no gain. Naming the two figures is what helps readability. The cache logic, the builder name "Filled.Brush", the false flag and the DefaultTint read stay where they are.

The helpers are private and static, so nothing outside the class can call them and the public surface does not change. CANVAS keeps its name, type and constructor arguments: the "canvas" key, R.string.tab_nav_canvas and the built or cached vector. The rest of the program reads CANVAS directly, once as a plain assignment and once inside the array of tabs next to HOME, CHAT and settings, and both keep getting the same object. When IconCache.brush is already set, the helpers are never called, exactly as the inline code was skipped before.

To compare results, take the cold path where IconCache.brush is null. Today the node list starts with a move to (7, 14), then five relative curves and a close. Then comes a move to (20.71, 4.63), a relative line (-1.34, -1.34), a relative curve, lines to (9, 12.25) and (11.75, 15), a relative line (8.96, -8.96), a relative curve and a close. After the split, appendTip produces the first seven nodes and appendHandle the remaining eight, in the same order with the same arguments, so the list passed to addPath is element-for-element identical. On the warm path, where IconCache.brush is already non-null, both versions skip building and give CANVAS the cached instance.

A test should pin this down by clearing IconCache.brush, forcing class initialization, and checking that CANVAS carries a vector whose path nodes match the fifteen-node sequence above. It should also check that IconCache.brush now holds that same instance. A second case should preset the cache with a known vector and assert that CANVAS uses it unchanged. The header comment says the block draws two closed subpaths. That stays true but should now mention the tip and handle, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Declares the canvas navigation entry as one static constant whose icon is a filled brush vector
  * shared through IconCache. The static block reuses IconCache.brush when it is already set.
- * Otherwise it draws two closed subpaths, builds the vector and stores it back, so later readers
- * get that same instance.
+ * Otherwise it appends the bristle tip and the handle as two closed subpaths, builds the vector and
+ * stores it back, so later readers get that same instance.
  */
 package app.ui;
 
@@ -30,21 +30,9 @@
             int fillType = DefaultTint.VALUE;
             SolidColor solidColor = new SolidColor(Colors.BLACK);
             PathBuilder pathBuilder = new PathBuilder();
-            pathBuilder.moveTo(7.0f, 14.0f);
-            pathBuilder.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-            pathBuilder.relativeCurveTo(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f);
-            pathBuilder.relativeCurveTo(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f);
-            pathBuilder.relativeCurveTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-            pathBuilder.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(20.71f, 4.63f);
-            pathBuilder.relativeLineTo(-1.34f, -1.34f);
-            pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-            pathBuilder.lineTo(9.0f, 12.25f);
-            pathBuilder.lineTo(11.75f, 15.0f);
-            pathBuilder.relativeLineTo(8.96f, -8.96f);
-            pathBuilder.relativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-            pathBuilder.close();
+            // Both shapes go into the same path builder, tip first and handle second.
+            appendTip(pathBuilder);
+            appendHandle(pathBuilder);
             // The collected path nodes get a solid black fill before build() turns the builder
             // into an immutable vector.
             ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
@@ -61,4 +49,28 @@
     public CanvasNavItem(String str, int i, vector.ImageVector imageVector) {
         super(str, i, imageVector);
     }
+
+    // Draws the rounded bristle tip at the lower left as one closed subpath, starting at (7, 14).
+    private static void appendTip(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(7.0f, 14.0f);
+        pathBuilder.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.relativeCurveTo(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f);
+        pathBuilder.relativeCurveTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.relativeCurveTo(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.close();
+    }
+
+    // Draws the slanted handle toward the upper right as one closed subpath, starting at
+    // (20.71, 4.63).
+    private static void appendHandle(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(20.71f, 4.63f);
+        pathBuilder.relativeLineTo(-1.34f, -1.34f);
+        pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(9.0f, 12.25f);
+        pathBuilder.lineTo(11.75f, 15.0f);
+        pathBuilder.relativeLineTo(8.96f, -8.96f);
+        pathBuilder.relativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.close();
+    }
 }
